When a money list item layout lacks several of the views this binding needs, binding fails with a message naming only the first missing id, in the fixed order from cv_main to tv_type. Anyone fixing the layout has to rebuild and run again to find each further gap, one at a time. The failure message should name every required view that is absent, in the same order, in one go. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and the views handed to callers must not change.

Today bind walks the ten ids inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a name, and the NullPointerException carries only that name. The class comment says this outright: the first null ends the search, so later ids are never checked. The javadoc on bind spells out the cost. With tv_local and tv_status both absent, only tv_local is reported, and tv_status would surface only on the next run.

I want the walk to stay as it is on the success path. The casts, the order of the arguments to the constructor, and the ClassCastException for a view of the wrong class should all keep working as they do now. So I leave the labelled block alone and only grow the failure path. The block already leaves behind the id that failed. What is missing is a list of the ids in walk order, so that the failure path can step past the failing id and look up the rest. I add a private static final int array of the ten R.id values, in the same order bind uses them.

The other design the code hints at is to drop the early break, record every null as it goes, and throw once at the end. That would rewrite all ten lookup blocks, and it would also change what happens when a view after the first gap has the wrong class. Today that case never gets looked up. With a full walk it would throw ClassCastException instead of the missing-view exception. Probing the rest only on the failure path, and without casts, avoids both problems. It compares the raw result of l_2.h against null, so the only thing that can change is the text of the exception.

In the failure path I start a StringBuilder with the resource name of the failing id. Then I loop over the array. A flag turns on once the loop passes the failing id, and from then on every id whose lookup is null adds ", " and its resource name. Resource ids are distinct, so the flag turns on exactly once. Ids before the failing one were already found non-null by the walk, so they are not checked again. The prefix "Missing required view with ID: " is kept, and the exception is still a NullPointerException.

Take tv_local and tv_status both absent. The present lines throw with "Missing required view with ID: " followed by the package part and ":id/tv_local", and nothing else. With the new lines the walk still stops at tv_local. The loop then passes tv_name, tv_number, tv_phone and tv_phone_name as present and finds tv_status null. The message becomes the same prefix and the tv_local name, then ", " and the tv_status name. If only cv_main is missing, the loop checks the other nine, finds none absent, and the message is character for character what it is now. That matters for anyone matching on it.

A few edges. If the view after the gap exists but has an unexpected class, it counts as present and nothing is thrown for it. That is the same result as today, where it is never reached. getResourceName can only fail for ids that are already in the array the walk uses, so nothing new can throw there. The extra lookups cost nothing when binding succeeds. The adapter that inflates this item with a parent and attachToParent false keeps getting the same binding whenever binding succeeds.

Three comments become false and need fixing. The class header says ids after the first gap are never checked. The javadoc example says tv_status would never be looked up. The comment over getResourceName speaks of one id where it now names several. I reword each of them to match the new behaviour.

A test should inflate a root without tv_local and tv_status and assert that the message names both, in that order, separated by a comma. A second case with a single missing id should check that the message still equals the prefix plus that one resource name. A third should put a wrongly typed view after a missing one and confirm it still ends in the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the money_list_item layout: a ConstraintLayout root holding a ShadowViewCard, an ImageView
  * and eight TextViews. inflate builds the root, and bind resolves ten ids in a fixed order, from
- * cv_main to tv_type. The first id whose lookup yields null ends the search and is named in a
- * NullPointerException, so the ids after it are never checked. When all ten are present, the
- * holder is built with the views in field order.
+ * cv_main to tv_type. The first id whose lookup yields null ends the walk. The ids after it are
+ * then looked up once more, without casts, and every id found missing is named in walk order,
+ * separated by commas, in a single NullPointerException. When all ten are present, the holder is
+ * built with the views in field order.
  */
 package com.rallabex.wanmarket.databinding;
 
@@ -36,6 +37,15 @@
     public final TextView tvPhoneName;
     public final TextView tvStatus;
     public final TextView tvType;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. After a failed walk, this is used to
+     * find every other required view that is also absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv_main, R.id.iv_head, R.id.tv_homeid, R.id.tv_local, R.id.tv_name,
+            R.id.tv_number, R.id.tv_phone, R.id.tv_phone_name, R.id.tv_status, R.id.tv_type
+    };
 
     private final ConstraintLayout rootView;
 
@@ -79,8 +89,9 @@
 
     /**
      * Example: if tv_local and tv_status were both absent, the walk would pass cv_main, iv_head
-     * and tv_homeid, then stop at tv_local. Only tv_local would appear in the message, and
-     * tv_status would never be looked up.
+     * and tv_homeid, then stop at tv_local. The ids after tv_local are then checked, so the
+     * message would name tv_local and then tv_status, separated by a comma. With only one view
+     * absent, the message names just that id.
      */
     public static MoneyListItemBinding bind(View rootView) {
         // Each lookup stores its id first, so a missing view can be reported by name.
@@ -154,9 +165,20 @@
             return new MoneyListItemBinding((ConstraintLayout) rootView, cvMain, ivHead, tvHomeid, tvLocal,
                     tvName, tvNumber, tvPhone, tvPhoneName, tvStatus, tvType);
         }
-        // getResourceName turns the int id into its package:type/entry name. For tv_local, for
+        // getResourceName turns each int id into its package:type/entry name. For tv_local, for
         // example, the name ends in id/tv_local.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The walk above stops at the first gap. The ids after it are checked here without casts,
+        // so every absent view is named in one message and a wrongly typed view is not reported.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && l_2.h(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
